Updating a stored sleep segment silently loses any zero. LitePal's update() skips fields holding their default value, so a segment or night moved to midnight (minute 0), an activity reduced to 0, or _uploaded put back to 0 leaves the old number in the row while the other fields change. Today a caller has to remember setToDefault for each such field. A zero explicitly given to start_time, end_time, activity, all_start, all_end or _uploaded should reach the database on update() and updateAll(). Fields the caller never set must stay untouched, and the table layout must not change.

The setters for the segment times, the activity, the night bounds and the upload flag only assign their field. That is enough for a save, but the comment above _uploaded states the catch: LitePal's update() ignores default values, and for an int the default is 0. So an object on which someone has called a setter with 0 looks, at update time, exactly like one on which nobody called it, and the zero is dropped without any error.

The comment mentions only _uploaded, yet the clock fields have the same problem and are easier to get wrong. They are minutes of the day, so 0 is midnight, an ordinary moment in a night of sleep. I know that the band parser stores start % 1440, so a segment starting at minute 1440 arrives here as 0. Activity is 0 whenever a segment's start and end coincide, which the download code accepts.

Take a row holding start_time 1430, end_time 45 and activity 55, and a fresh object given setStart_time(0), setEnd_time(45) and setActivity(45), then updated against that row's id. At present activity becomes 45 but start_time stays 1430, so the row contradicts itself. With the new behaviour start_time is written as 0 and all three agree. Likewise set_uploaded(0) followed by update() changes nothing in the row now, and will clear the flag afterwards.

I cannot simply treat every zero in the object as intended. The sport code creates a new TB_v3_sleep_data and calls set_uploaded(1) on it, presumably to mark existing rows through an update. Its times are all 0 only because nobody set them, and writing those would wipe the times of every matched row. So the object has to know which zeros were given to it, and the setters are the only place where that is known.

The shortest route would be calling setToDefault directly inside each setter when the value is 0. The trouble is that the request is queued in DataSupport and I know of no public way to take it back. An object given setStart_time(0) and then setStart_time(20) would probably have 0 written over the 20, which works correctly today. Instead each setter records in zeroFields whether its latest value is 0, and the names go to setToDefault only when update or updateAll runs. In that sequence the entry ends up false, nothing is queued, and 20 is written as before. In the set_uploaded(1) case the only entry is false too, so the untouched times are left alone.

The bookkeeping must not become part of the schema, because LitePal derives the table from the model's fields. A boolean per field would become a column, and a Set or List of strings may be stored as a generic collection in newer versions. A Map is, as far as I know, neither a supported column type nor a collection LitePal looks at, so it should be ignored; I would still check the generated table once on the version in use. The field is also transient, since it is working state and not sleep data.

Rows read from the database should be safe as well. LitePal probably fills fields by reflection and not through the setters, so a loaded 0 is not recorded, and leaving it out of an update is harmless for the same row. Code that already calls setToDefault("_uploaded") keeps working, since asking twice for the same default should give the same result. I leave sleep_type and feel_type as they are: nothing here tells me what 0 means for them, and forcing it could overwrite a meaningful type.

Tests should pin four things: a midnight start_time and all_end reach the row through both update and updateAll; set_uploaded(0) clears a flag of 1; an object with only set_uploaded(1) leaves times and bounds intact; and a zero replaced by 20 before the update stores 20. A check that the table's columns are the same as before covers the new field.

@@ -6,6 +6,9 @@
 package com.galnelor.melsavia_pro.SQLiteTable;
 
 import org.litepal.crud.DataSupport;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * One sleep segment. start_time and end_time are minutes of the day, activity its length;
@@ -43,10 +46,15 @@
     private int feel_type;
     private String action;
     /**
-     * LitePal's update() ignores default values, so putting _uploaded back to 0 needs
-     * setToDefault("_uploaded").
+     * LitePal's update() ignores default values, so a 0 passed to set_uploaded() is remembered in
+     * zeroFields and written from there.
      */
     private int _uploaded;
+    /**
+     * Field name to whether its setter was last given 0. Kept as a Map because LitePal would store
+     * a boolean, or a List or Set of strings, along with the segment.
+     */
+    private final transient Map<String, Boolean> zeroFields = new HashMap<>();
 
     public int getId() {
         return id;
@@ -110,6 +118,7 @@
 
     public void setStart_time(int start_time) {
         this.start_time = start_time;
+        rememberZero("start_time", start_time);
     }
 
     public int getEnd_time() {
@@ -118,6 +127,7 @@
 
     public void setEnd_time(int end_time) {
         this.end_time = end_time;
+        rememberZero("end_time", end_time);
     }
 
     public int getActivity() {
@@ -126,6 +136,7 @@
 
     public void setActivity(int activity) {
         this.activity = activity;
+        rememberZero("activity", activity);
     }
 
     public int getSleep_type() {
@@ -142,6 +153,7 @@
 
     public void setAll_start(int all_start) {
         this.all_start = all_start;
+        rememberZero("all_start", all_start);
     }
 
     public int getAll_end() {
@@ -150,6 +162,7 @@
 
     public void setAll_end(int all_end) {
         this.all_end = all_end;
+        rememberZero("all_end", all_end);
     }
 
     public int getFeel_type() {
@@ -174,5 +187,33 @@
 
     public void set_uploaded(int _uploaded) {
         this._uploaded = _uploaded;
+        rememberZero("_uploaded", _uploaded);
+    }
+
+    @Override
+    public int update(long id) {
+        queueZeros();
+        return super.update(id);
+    }
+
+    @Override
+    public int updateAll(String... conditions) {
+        queueZeros();
+        return super.updateAll(conditions);
+    }
+
+    private void rememberZero(String field, int value) {
+        zeroFields.put(field, value == 0);
+    }
+
+    /**
+     * Queued only right before an update, since setToDefault() would win over a later value.
+     */
+    private void queueZeros() {
+        for (Map.Entry<String, Boolean> entry : zeroFields.entrySet()) {
+            if (entry.getValue()) {
+                setToDefault(entry.getKey());
+            }
+        }
     }
 }
